The Gae Bolg impact blast is too blunt. Every living entity inside a cube around the impact point takes the same full damage. A target in a corner of that cube, well beyond the intended 18-block radius, is hit as hard as the one the spear struck. Walls and floors give no cover.

The blast should behave like one:
- It reaches only within the stated radius, measured as a sphere.
- It loses strength toward its edge.
- Solid terrain between the blast and a target shields that target fully or in part.
- Targets that are hit are thrown outward from the impact point.

When the flight countdown ends, `impact` builds `new AABB(at, at).inflate(MimeticSkills.GAE_BOLG_AOE_RADIUS)`. It then calls `e.hurt(source, dmg)` with the same `dmg` on every living entity in that box, after clearing `invulnerableTime`. The comment above the box already admits the two flaws. The area is a cube, so corners reach beyond the radius. Every target in it takes identical damage. There is also no check for what stands between the impact point and the target. A mob on the far side of a thick wall, or one floor down in a cellar, takes exactly what the directly struck target takes. For a cast that costs health, locks magic and carries a cooldown, the blast should read as an explosion centred on `at`, not a flat volume test.

The cube is not wrong as a broad phase. `getEntitiesOfClass` needs a box, and a cube of half-size equal to the radius contains the whole sphere. So I keep the box query and add a real distance test per candidate. The distance runs from `at` to the nearest point of the target's bounding box, not to its feet or centre. Measuring to the nearest point matters for the directly struck target. `resolveImpact` snaps the impact to the closest point on the ray near the entity's chest, so `at` usually lies on or inside that entity's box. The nearest-point distance is then zero and the target takes full damage. Measuring to `e.position()` would instead put a tall mob's feet a block or more away and shave damage off a direct hit. I clamp `at` into the box component by component with `Mth.clamp`, which needs one new import.

For strength I use a flat core followed by linear falloff. Up to a core radius of 3 blocks the multiplier is 1.0. Beyond it, the multiplier falls linearly to an edge floor of 0.35 at the AOE radius, and anything farther is skipped. I could fall straight to zero at the edge, but a target the blast visibly reaches would then take almost nothing. Keeping a floor keeps the edge meaningful. If the configured radius were ever at or below the core radius, the division would break, so that case simply returns 1.0 everywhere. Take the 18-block radius that the class comment names. A target whose nearest point is 2 blocks away gets 1.0 × dmg, as today. At 10.5 blocks, t = (10.5 − 3) / 15 = 0.5, giving 1 − 0.65 × 0.5 = 0.675 × dmg. At exactly 18 it gets 0.35 × dmg. A small target at offset (15, 0, 15) from the impact sits inside today's cube and takes full damage. Its nearest-point distance is about 21.2, which is past 18, so under the new code it is not touched at all.

Shielding follows the sampled-exposure idea explosions usually use. For each candidate I take points at 10 %, 50 % and 90 % of the box height, at the horizontal centre and at the four corners inset to 90 % of the half-size. That gives fifteen samples. I clip from each sample toward a blast origin with the same `ClipContext.Block.COLLIDER`, `Fluid.NONE` and `CollisionContext.empty()` that `resolveImpact` already uses. The exposure is the fraction of samples whose clip misses. Zero exposure means fully shielded, and the target is skipped outright: no damage and no knockback. Any other exposure multiplies the falloff. A mob half behind a wall with 9 of 15 samples clear at 10.5 blocks gets 0.675 × 0.6 = 0.405 × dmg. Fifteen clips per entity is only affordable because the blast runs once per cast, not every tick.

The blast origin for those clips cannot be `at` itself. When the spear hits a block, `at` is the `BlockHitResult` location, exactly on the struck face. A ray ending on that surface is likely to register the block it ends on and count as blocked. So I pull the origin back along the flight path, from `impactAt` toward `hover`, by half a block. If hover and impact are closer than that, I pull back only the distance between them. If they coincide, I use `impactAt` unchanged. The flight direction is the natural choice here because the spear came from that side, so that side of the surface is guaranteed to be the open one. `Pending` already holds both points, so nothing new needs storing.

The order inside `impact` stays as it is. Particles and sound go first, then `SpellTerrain.carveCrater` when `ServerConfig.gaeBolgDestroysBlocks()` allows it, then damage. Carving comes first, so blocks the crater removes no longer shield anyone, which is the right reading of a blast that just dug a hole. With terrain destruction switched off, the struck surface stays, and the origin backoff keeps that from shielding everything.

Knockback is the last part. After a hit that `hurt` reports as landed, I push the target away from `at` with a strength of 1.6 scaled by the same multiplier as its damage, plus an upward lift of 0.45 scaled the same way. `LivingEntity.knockback` takes the direction toward the source, so I pass `at` minus the target position. It also applies knockback resistance, so heavy mobs keep resisting. When the target stands almost exactly under or over the impact point, the horizontal vector is near zero and has no meaningful direction. In that case I skip the horizontal push and apply only the lift. Players simulate their own motion on the client, so I set `hurtMarked` to make the server send the new velocity. Gating the push on `hurt` returning true keeps invulnerable or cancelled targets from being flung around without taking damage.

Each target keeps its own try block and the `invulnerableTime = 0` reset, with its comment unchanged. The exposure and distance work moves inside that try, so a failure in one clip or knockback call still only skips that one entity. The warning message stays as it is. `damageSource` and `gaeBolgDamage(player, 1)` are used the same way. Only the amount passed to `hurt` changes, from `dmg` to `dmg * scale`.

I am not touching `resolveImpact`. Its result is public, and another part of the program calls it for aiming. Aim resolution has nothing to do with how the blast spreads. `fire`, `release`, the tick loop, the payloads and the config flag also stay as they are. Clients see the same spin and throw packets, so no protocol changes. The impact sequence still runs once per entry and the entry is still removed in the same tick.

Comments that become false need mending. The file header says impact does "area damage", and I make that distance-scaled and shielded. The class javadoc pipeline line "半径 18 范围伤害" becomes a spherical-range line that mentions falloff, cover and knockback. The section comment "命中结算（单次，无衰减）" says there is no falloff, which is no longer true. The cube comment is replaced by one explaining that the cube is only the broad phase.

The new tuning values become named constants next to `FX_TICKS`, each with a short comment in the file's mixed style. They are the core radius, the edge scale, the knockback strength, the lift and the origin backoff. They are private and are not settings, so no saved config depends on them.

A test should pin several things down:
- A target whose box contains the impact point gets exactly the base damage.
- A target just inside the radius with clear sight gets the edge floor, within float tolerance.
- A target at a cube corner beyond the radius is ignored.
- A target sealed behind a solid wall takes nothing and is not moved.
- A target standing directly at the impact point is lifted without a NaN velocity.
- The falloff helper is monotonic between the core and the edge.

@@ -4,7 +4,9 @@
  * sets the cooldown, locks an impact point and queues a Pending entry in the shared PENDING list.
  * tickPending then counts each entry through its charge time, calls fire once to set the flight
  * time and broadcast the throw, and after the flight calls impact for blast effects, optional
- * terrain carving and area damage. The entry is dropped from the list in that same tick.
+ * terrain carving and area damage. The damage reaches a sphere around the impact point, falls off
+ * toward its edge, is reduced by terrain between the blast and each target, and throws targets
+ * outward. The entry is dropped from the list in that same tick.
  */
 package com.dalreno.annihilator_type_a.common.mimetic;
 
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,7 +63,8 @@
  *     └─ revert(caster)
  *     └─ 蓄力结束后 fire：计算飞行时长
  *     └─ broadcast GaeBolgThrowPayload（投掷轨迹）
- *     └─ on impact: carveCrater + 半径 18 范围伤害
+ *     └─ on impact: carveCrater + 半径 18 球形范围伤害
+ *          （随距离衰减、受地形遮挡、向外击退）
  * </pre>
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
@@ -75,6 +79,24 @@
 
     /** 锁定蓄力 tick 数。70tick ≈ 3.5s。 */
     private static final int FX_TICKS = 70;
+
+    /** 爆心全伤半径（格）。此距离内伤害不衰减。 */
+    private static final double BLAST_CORE_RADIUS = 3.0;
+
+    /** 爆炸边缘（AOE 半径处）的最低伤害倍率。 */
+    private static final float BLAST_EDGE_SCALE = 0.35F;
+
+    /** 爆心处的水平击退强度，随伤害倍率同比缩放。 */
+    private static final double BLAST_KNOCKBACK = 1.6;
+
+    /** 爆心处附加的竖直抛起速度，同样随伤害倍率缩放。 */
+    private static final double BLAST_LIFT = 0.45;
+
+    /**
+     * How far the line-of-sight origin is pulled back from the impact point along the flight
+     * path, so the rays do not start on the struck surface.
+     */
+    private static final double BLAST_ORIGIN_BACKOFF = 0.5;
 
     private GaeBolgHandler() {}
 
@@ -246,22 +268,108 @@
             SpellTerrain.carveCrater(p.world, at, player, 12.0);
         }
 
-        // 命中结算（单次，无衰减）
+        // 命中结算（单次；随距离衰减，受地形遮挡）
         DamageSource source = damageSource(p.world, player);
         float dmg = MimeticSkills.gaeBolgDamage(player, 1);
-        // The box is a cube of half-size AOE_RADIUS, so entities near its corners are hit beyond
-        // that radius. Every target in it takes the same damage.
-        AABB searchBox = new AABB(at, at).inflate(MimeticSkills.GAE_BOLG_AOE_RADIUS);
+        double radius = MimeticSkills.GAE_BOLG_AOE_RADIUS;
+        Vec3 origin = blastOrigin(p);
+        // The cube of half-size AOE_RADIUS is only the broad phase; each candidate is then
+        // measured against the sphere of that radius around the impact point. The crater is
+        // carved before this, so blocks it removed no longer give cover.
+        AABB searchBox = new AABB(at, at).inflate(radius);
         for (LivingEntity e : p.world.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e != player && e.isAlive() && !e.isSpectator())) {
             try {
+                double dist = nearestPoint(e.getBoundingBox(), at).distanceTo(at);
+                if (dist > radius) continue;
+                float exposure = blastExposure(p.world, origin, e);
+                // A target with no clear line to the blast origin is fully shielded.
+                if (exposure <= 0.0F) continue;
+                float scale = blastFalloff(dist, radius) * exposure;
                 // The hurt cooldown is reset so the hit lands even on a target damaged moments
                 // before; each target has its own try, so one failure does not skip the rest.
                 e.invulnerableTime = 0;
-                e.hurt(source, dmg);
+                if (e.hurt(source, dmg * scale)) {
+                    pushFromBlast(e, at, scale);
+                }
             } catch (Throwable t) {
                 LOGGER.warn("[GaeBolg] 命中结算失败：{}", t.toString());
             }
         }
+    }
+
+    /**
+     * Origin for the line-of-sight test: the impact point pulled back toward the hover point by
+     * BLAST_ORIGIN_BACKOFF, or by less when the two are closer than that. The spear arrived from
+     * that side, so it is the open side of the struck surface.
+     */
+    private static Vec3 blastOrigin(Pending p) {
+        Vec3 back = p.hover.subtract(p.impactAt);
+        double len = back.length();
+        if (len < 1.0E-4) return p.impactAt;
+        return p.impactAt.add(back.scale(Math.min(BLAST_ORIGIN_BACKOFF, len) / len));
+    }
+
+    /** Point of the box closest to p; p itself when it lies inside the box. */
+    private static Vec3 nearestPoint(AABB box, Vec3 p) {
+        return new Vec3(
+                Mth.clamp(p.x, box.minX, box.maxX),
+                Mth.clamp(p.y, box.minY, box.maxY),
+                Mth.clamp(p.z, box.minZ, box.maxZ));
+    }
+
+    /**
+     * Damage multiplier for a target whose nearest point is dist from the impact: 1.0 up to
+     * BLAST_CORE_RADIUS, then linear down to BLAST_EDGE_SCALE at radius. For example, with radius
+     * 18 a distance of 10.5 gives 1 - 0.65 * 0.5 = 0.675.
+     */
+    private static float blastFalloff(double dist, double radius) {
+        if (dist <= BLAST_CORE_RADIUS || radius <= BLAST_CORE_RADIUS) return 1.0F;
+        double t = Math.min(1.0, (dist - BLAST_CORE_RADIUS) / (radius - BLAST_CORE_RADIUS));
+        return (float) (1.0 - (1.0 - BLAST_EDGE_SCALE) * t);
+    }
+
+    /**
+     * Fraction of sample points on the target's box with a clear line to the blast origin. The
+     * samples sit at 10%, 50% and 90% of the box height, each at the centre and at the four
+     * corners inset to 90% of the half-size, so the result is a multiple of 1/15.
+     */
+    private static float blastExposure(ServerLevel level, Vec3 origin, LivingEntity e) {
+        AABB box = e.getBoundingBox();
+        double halfX = box.getXsize() * 0.5 * 0.9;
+        double halfZ = box.getZsize() * 0.5 * 0.9;
+        double cx = (box.minX + box.maxX) * 0.5;
+        double cz = (box.minZ + box.maxZ) * 0.5;
+        double[][] offsets = {{0.0, 0.0}, {halfX, halfZ}, {halfX, -halfZ}, {-halfX, halfZ}, {-halfX, -halfZ}};
+        int seen = 0;
+        int total = 0;
+        for (double heightFrac : new double[] {0.1, 0.5, 0.9}) {
+            double y = box.minY + box.getYsize() * heightFrac;
+            for (double[] o : offsets) {
+                Vec3 sample = new Vec3(cx + o[0], y, cz + o[1]);
+                total++;
+                BlockHitResult hit = level.clip(new ClipContext(sample, origin, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+                if (hit.getType() == HitResult.Type.MISS) {
+                    seen++;
+                }
+            }
+        }
+        return (float) seen / total;
+    }
+
+    /**
+     * Throws the target away from the impact point and lifts it, both scaled by the same
+     * multiplier as its damage. knockback takes the direction toward the source, hence at minus
+     * the target position; a target straight above or below the impact is only lifted.
+     */
+    private static void pushFromBlast(LivingEntity e, Vec3 at, float scale) {
+        double dx = at.x - e.getX();
+        double dz = at.z - e.getZ();
+        if (dx * dx + dz * dz > 1.0E-4) {
+            e.knockback(BLAST_KNOCKBACK * scale, dx, dz);
+        }
+        e.setDeltaMovement(e.getDeltaMovement().add(0.0, BLAST_LIFT * scale, 0.0));
+        // Players move on their own client, so the new velocity has to be sent to them.
+        e.hurtMarked = true;
     }
 
     private static DamageSource damageSource(ServerLevel world, Player attacker) {
